The article list adapter's row method does everything in one block. It inflates a row and looks up its views, casts the raw list entry to an article, converts the HTML description to plain text, and chooses between two image loads. The loading drawable is spelled out three times inside that one branch. This makes the binding logic hard to follow and easy to get wrong when the row changes. The code should be reorganised so that creating a row, binding an article to it and binding its image are separate, readable steps. What each row shows must stay exactly the same.

Today getView handles two jobs in one body. When convertView is null it inflates article_item, builds an ArticleViewHolder, finds the title, image and summary views, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it casts items.get(position) to Article. For a non-null article it sets the title, sets the summary from Html.fromHtml(...).toString().trim(), and picks one of two loadImage calls depending on AppUtil.isNotEmpty(content.imagePath). R.drawable.ic_loading appears three times across those two calls. The holder local starts as null only so that both branches can assign it.

None of this is wrong, but the method is long and mixes row creation with data binding. To read how an article reaches the screen, you have to skip past the inflation code. The repeated drawable id also means that changing the placeholder takes three matching changes in one branch, and missing one would make a failed load look different from a pending one. getItem and getView also each read items.get(position) themselves, and only getView carries the Article cast.

I want getView to read as four steps: make a row if none is recycled, fetch its holder, fetch the article, and bind it when it is not null. Row creation moves into a private newRow that inflates, fills and tags the holder and returns the row. Binding moves into bindRow, which sets title and summary and hands the image to bindImage. bindImage keeps both loadImage calls exactly as they are, including the (ImageSource) null cast and the null second argument, but reads the drawable from one private constant, IMAGE_PLACEHOLDER, set to R.drawable.ic_loading. A small getArticle(position) does the cast on top of getItem, so there is one place that states the list holds Article entries.

I considered giving the adapter a typed List<Article> field and constructor. That would remove the cast altogether, but the constructor is what the tag fragment calls with its own list, and I do not want its signature or that of setItems to change in a refactor. Keeping the raw List and casting once behind getArticle leaves every caller compiling as it does now. I also leave getItem returning Object, for the same reason. getArticle calls getItem rather than items directly, so getItem keeps its exact behaviour and getArticle is only a typed view of it.

I also considered merging the two loadImage calls into one, since they differ mostly in the source and the failure drawable. They are probably different overloads on SmartImageView, one taking a path string and one an ImageSource. The null-source call cancels a pending load, which a path call with an empty string may not do. Keeping both calls inside bindImage preserves that and still removes the repetition of the drawable.

The null-entry behaviour has to survive unchanged. Today a null Article leaves a recycled row showing whatever it showed before. getView now still checks content != null before calling bindRow, and the existing comment stays next to that check, so that remains true. Likewise getCount still treats a null list as empty. newRow still inflates with a null parent, so layout parameters behave as before. The comment about the null source needs its wording adjusted because it named ic_loading. It now refers to the placeholder, which is still ic_loading.

Example one is an article with title "News", description "<p>Hello &amp; welcome</p>  " and imagePath "a.jpg". Under the present lines the row shows "News", the summary "Hello & welcome", and loadImage("a.jpg", ic_loading, ic_loading). Under the new lines bindRow sets the same title and the same trimmed plain text, and bindImage makes the same call with IMAGE_PLACEHOLDER twice, which is ic_loading.

Example two is the same article with an empty imagePath, bound to a recycled row that previously showed another article's picture. The present code takes the else branch and calls loadImage((ImageSource) null, null, ic_loading). The new code reaches the same else branch inside bindImage with the same arguments, so the old picture is still cleared in favour of the placeholder. A null entry at some position, before and after, touches neither text nor image.

A test should pin the bound values rather than the structure. For a fresh row, the title and summary text must equal the article's title and its HTML-stripped, trimmed description. A recycled row must reuse the same holder, which newRow set as the tag. An empty image path must lead to the null-source load. A null article must leave the previous text untouched. Nothing outside the adapter needs to change, and the header comment stays accurate because the view lookups still run once per inflated row.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+	// Drawable shown while an article image loads, when it fails and when the article has none.
+	private static final int IMAGE_PLACEHOLDER = R.drawable.ic_loading;
+
 	private LayoutInflater inflater;
 	private List items;
 
@@ -48,6 +51,11 @@
 		return items.get(position);
 	}
 
+	// Every entry of items is an Article; the cast lives here so getView does not repeat it.
+	private Article getArticle(int position) {
+		return (Article) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when the list around it changes.
@@ -56,33 +64,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.article_item, null);
-			holder = new ArticleViewHolder(this);
-			holder.titleView = ((TextView) convertView.findViewById(R.id.article_title));
-			holder.imageView = ((SmartImageView) convertView.findViewById(R.id.article_image));
-			holder.summaryView = ((TextView) convertView.findViewById(R.id.article_summary));
-			convertView.setTag(holder);
-		} else {
-			holder = (ArticleViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
 
-		Article content = (Article) items.get(position);
+		Article content = getArticle(position);
 		// A null entry leaves a recycled row showing the article it held before.
 		if (content != null) {
-			holder.titleView.setText(content.title);
-			// Html.fromHtml drops the tags and decodes entities, and trim removes whitespace left
-			// at the ends.
-			holder.summaryView.setText(Html.fromHtml(content.description).toString().trim());
-			if (AppUtil.isNotEmpty(content.imagePath)) {
-				holder.imageView.loadImage(content.imagePath, R.drawable.ic_loading, R.drawable.ic_loading);
-			} else {
-				// A null source loads nothing: it cancels the row's pending load and shows ic_loading.
-				holder.imageView.loadImage((ImageSource) null, null, R.drawable.ic_loading);
-			}
+			bindRow(holder, content);
 		}
 		return convertView;
 	}
 
+	// Inflates a row and tags it with a holder of its three views, so the lookups run once per row.
+	private View newRow() {
+		View row = inflater.inflate(R.layout.article_item, null);
+		ArticleViewHolder holder = new ArticleViewHolder(this);
+		holder.titleView = ((TextView) row.findViewById(R.id.article_title));
+		holder.imageView = ((SmartImageView) row.findViewById(R.id.article_image));
+		holder.summaryView = ((TextView) row.findViewById(R.id.article_summary));
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ArticleViewHolder holder, Article content) {
+		holder.titleView.setText(content.title);
+		// Html.fromHtml drops the tags and decodes entities, and trim removes whitespace left
+		// at the ends.
+		holder.summaryView.setText(Html.fromHtml(content.description).toString().trim());
+		bindImage(holder.imageView, content.imagePath);
+	}
+
+	private void bindImage(SmartImageView imageView, String imagePath) {
+		if (AppUtil.isNotEmpty(imagePath)) {
+			imageView.loadImage(imagePath, IMAGE_PLACEHOLDER, IMAGE_PLACEHOLDER);
+		} else {
+			// A null source loads nothing: it cancels the row's pending load and shows the placeholder.
+			imageView.loadImage((ImageSource) null, null, IMAGE_PLACEHOLDER);
+		}
+	}
+
 }
